An in-memory task owner only finds a task for a date when the task's ref day is stored at exactly midnight. A ref day that carries a time of day, say Sunday 09:00, is skipped for Sunday, and the same raw comparison skews which parent tasks are merged in. Let callers choose, per owner, to have ref days matched by calendar day, for the owner's own tasks and for the parent tasks it merges. The choice must be readable, and changing it should report the previous value. Owners that do not ask for it must behave exactly as today.

The class comment already states the limitation: extractTaskList follows the same steps as TaskOwnerAdapter, except that a ref day is compared as a raw timestamp rather than cut to midnight. Both filters read t.getRefDay().getTime() and test the result against refMS, which is a midnight. A ref day holding any hour, minute or second can sit well inside the window and still equal none of the midnights it is compared with.

Take a refDate on a Sunday and a task whose ref day is Sunday 09:00. Its timestamp is refMS plus 32,400,000 ms. That lies between prev2MS and next2MS, so the window test passes, but the equality with refMS fails and the task is not picked up for its own day. The same task stored at Sunday 00:00 matches. Nothing tells the caller that the hour made the difference; the task is simply absent from the result.

The merge of the parent's list has the same flaw in a less obvious form, because signedDiff is refMS minus the raw timestamp. A parent task on Monday 09:00 gives −118,800,000, whose absolute value is above dayToMs. Where this owner has its own tasks on the ref day, that fails the absDiff test and the parent task is dropped. In the other loop, tasks more than a day away are added as they are, so the same task goes in without consulting the NEXT flag, even if this owner has a Monday task meant to take precedence.

I could simply truncate everywhere, but that would change the results of every existing owner whose ref days carry a time. AgentListTaskOwner extends this class and would inherit the change without having asked for it. The raw comparison is also documented as the deliberate difference from TaskOwnerAdapter. So I make it a setting on the owner, off by default, with isRefDayTruncated to read it and setRefDayTruncated to change it. The setter returns the former value, as setEditable does, so a caller can switch it for one extraction and put it back.

Another route would be to cut the ref day to midnight when a task is added. I reject it because it would mean altering data that belongs to the task, or keeping a second copy that could drift from it. An extra parameter on extractTaskList is no better: that method is called on parents through the TaskOwner type, so the signature is not mine to change from here. Interpreting the value at comparison time touches neither the tasks nor the interface.

All four reads of the ref day go through one private method, getRefDayMs. With the setting off it returns t.getRefDay().getTime(), precisely what those places compute now, so their arithmetic is unchanged. With it on, it cuts the value to midnight using UtilToolkit.clearTime, the helper that should also produce the midnights of the window. Using the same helper on both sides matters, since the filters rely on strict equality between the two results.

The method creates its own Calendar instead of borrowing the static one. That shared calendar belongs to the window computation, and moving it again for every task would widen the chance of one extraction disturbing another, including one on an owner that leaves the setting off. The price is one Calendar per comparison, paid only by owners that turn the setting on, which seems acceptable for an in-memory set.

With the setting on, the Sunday 09:00 task becomes refMS exactly and takes the same path as a task stored at midnight. The parent task on Monday 09:00 gives a signedDiff of −86,400,000, so absDiff equals dayToMs and passes the inclusive bound. From there the NEXT flag decides in both loops: the task is kept if this owner has nothing on Monday and left out if it has. A Saturday 09:00 parent task moves from 54,000,000 to 86,400,000 and stays subject to PREV.

The first merge loop needs one more condition. It excludes parent tasks for which t.matchRef(refDate) is true, so that this owner's tasks replace the parent's on the ref day. Whether matchRef ignores the time of day still has to be checked, and I do not want the setting to depend on the answer. With truncation on, a parent task on the ref day always has a signedDiff of 0, so I exclude that value directly. With truncation off the added condition is always true and matchRef decides as it does now.

The parent builds its list under its own setting. If it is also a TaskOwnerImpl and still compares raw timestamps, it can leave out tasks before they ever reach this owner, and nothing in the child's merge can recover them. Pushing the child's choice upward would change results for other children of the same parent, so I leave that to whoever configures the owners and state it in the setter's comment. The iteration over the owner's tasks probably relies on ref-day order for its early stop; cutting to midnight never reverses two dates, so it should not upset that.

One limit stays. The merge measures a day as a fixed 86,400,000 ms, whereas two midnights around a clock change can be 90,000,000 ms apart. Ref days stored at midnight already meet this today, and truncated ones will meet it in the same way. Correcting it would change default results, so it does not belong with this option.

Tests should first pin the default: a Sunday 09:00 task is not returned for Sunday, and the same task at 00:00 is. With the setting on, both come back without dayPrecision, and with dayPrecision both reach the intersection test. For the merge, a parent stub should supply Sunday 09:00 and Monday 09:00 tasks to a child that has a Sunday task, once with and once without a Monday task of its own. The Sunday parent task must never appear, and the Monday one only in the second case. A last check covers the setter returning the previous value.

@@ -2,7 +2,8 @@
  * An in-memory task owner: its tasks change only through its own methods, with no loading and no
  * deletion queue. extractTaskList follows the same steps as in TaskOwnerAdapter: a five-day window
  * of midnights around refDate, a filter over its own tasks, then a merge of the parent's list. The
- * difference is that a task's ref day is compared as a raw timestamp rather than cut to midnight.
+ * difference is that a task's ref day is compared as a raw timestamp rather than cut to midnight,
+ * unless setRefDayTruncated(true) asks this owner to go by the calendar day.
  */
 package com.telroren.logipol.module.planning;
 
@@ -45,6 +46,10 @@
     Planning planning;
     Object rootObject;
     boolean editable = true;
+    /**
+     * False compares ref days as raw timestamps, true cuts them to midnight first.
+     */
+    boolean refDayTruncated = false;
     
     /**
      * Tasks are kept sorted by Task.naturalComparator, and a new owner starts editable.
@@ -68,6 +73,42 @@
         return edit;
     }
     
+    /**
+     * Tells whether extractTaskList cuts ref days to midnight before comparing them.
+     */
+    public boolean isRefDayTruncated()
+    {
+        return refDayTruncated;
+    }
+
+    /**
+     * With true, a ref day carrying a time of day counts for its calendar day, both for this
+     * owner's tasks and for the parent's tasks merged with them. With false, the default, ref days
+     * are compared as raw timestamps. The parent keeps its own setting when it builds its list.
+     * Returns the previous setting, as setEditable does.
+     */
+    public boolean setRefDayTruncated(boolean b)
+    {
+        boolean truncated = refDayTruncated;
+        refDayTruncated = b;
+        return truncated;
+    }
+
+    /**
+     * The ref day in ms, as this owner compares it. Works on a calendar of its own, so that
+     * filtering never moves the shared one.
+     */
+    private long getRefDayMs(Task t) throws PlanningException
+    {
+        long tDay = t.getRefDay().getTime();
+        if(!refDayTruncated) return tDay;
+
+        Calendar refDay = Calendar.getInstance();
+        refDay.setTimeInMillis(tDay);
+        UtilToolkit.clearTime(refDay);
+        return refDay.getTimeInMillis();
+    }
+
     /**
      * Clears the set without checking isEditable, unlike addTask and removeTask.
      */
@@ -144,10 +185,11 @@
                 public boolean accepts(Object arg) throws PlanningException
                 {
                     Task t = (Task) arg;
-                    // The timestamp is not truncated. It equals refMS, prevMS or nextMS only when
-                    // the ref day is stored at exactly that midnight; a ref day carrying a time of
-                    // day falls between them and is rejected.
-                    long tDay = t.getRefDay().getTime();
+                    // Unless refDayTruncated is set, the timestamp equals refMS, prevMS or nextMS
+                    // only when the ref day is stored at exactly that midnight; a ref day carrying
+                    // a time of day falls between them and is rejected. When it is set, such a ref
+                    // day is cut to midnight and matches its calendar day.
+                    long tDay = getRefDayMs(t);
                     if(tDay >= prev2MS && tDay <= next2MS)
                     {
                         if(tDay == refMS)
@@ -191,9 +233,10 @@
                 public boolean accepts(Object arg) throws PlanningException
                 {
                     Task t = (Task) arg;
-                    // Without dayPrecision, only a task whose raw ref-day timestamp equals refMS
-                    // is accepted.
-                    long tDay = t.getRefDay().getTime();
+                    // Without dayPrecision, only a task whose ref-day timestamp equals refMS is
+                    // accepted. The timestamp is raw, or cut to midnight when refDayTruncated is
+                    // set.
+                    long tDay = getRefDayMs(t);
                     if(tDay >= prev2MS && tDay <= next2MS)
                     {
                         if(tDay == refMS)
@@ -234,14 +277,16 @@
                 for(int i = 0; i < parentTaskList.getTaskCount(); i++)
                 {
                     Task t = parentTaskList.getTaskAt(i);
-                    long signedDiff = refMS - t.getRefDay().getTime();
+                    long signedDiff = refMS - getRefDayMs(t);
                     long absDiff = Math.abs(signedDiff); 
                     // With refMS Sunday 00:00, a parent task on Monday 00:00 gives signedDiff
                     // −86,400,000. It is kept only if no task of this owner was on Monday and the
-                    // parent task does not match refDate.
+                    // parent task does not match refDate. With refDayTruncated, a parent task at
+                    // any time on refDate's day gives 0 and gives way to this owner's tasks.
                     if(    absDiff <= dayToMs 
                         && (signedDiff <= 0 || !hasDayRef[PREV]) 
                         && (signedDiff >= 0 || !hasDayRef[NEXT])
+                        && (signedDiff != 0 || !refDayTruncated)
                         && !t.matchRef(refDate) )
                     {
                         taskList.addTask(t);
@@ -253,8 +298,10 @@
                 for(int i = 0; i < parentTaskList.getTaskCount(); i++)
                 {
                     Task t = parentTaskList.getTaskAt(i);
-                    long signedDiff = refMS - t.getRefDay().getTime();
+                    long signedDiff = refMS - getRefDayMs(t);
                     long absDiff = Math.abs(signedDiff); 
+                    // With refDayTruncated, a parent task at 09:00 on the next day counts as one
+                    // day away, not more, so the NEXT flag applies to it.
                     // Parent tasks more than a day from refMS are added as they are; nearer ones
                     // are filtered by the PREV and NEXT flags, which stay false without
                     // dayPrecision.
